The customer list only shows each customer's avatar, name, nickname and label. Staff often want to see or dial a customer's phone number straight from the list. Today that means opening the detail screen for every row, even though each row already has a content line that is never used.

I'd like an opt-in way for a screen to show each customer's mobile number in the row. Screens that don't ask for it should look exactly as they do now. Customers with no number on record should not get an empty line.

Right now the row's content text view is looked up once, when a view is inflated, and hidden straight away with `holder.contentText.setVisibility(View.GONE)`. Nothing in the bind path touches it again, so every row has a text view that can never appear. The bean already carries the mobile number: the click listener reads `detailsBean.getMobile()` and puts it in the bundle under "dianhua". The data is there and the view is there, but the two are never connected.

This has to be an option rather than a change to every list. The adapter is created with just the list and a context, for example `new CustomerAdapter(child.getCustomer(), context)` inside the group adapter. Those lists should keep their current look. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. I also add a setter, so a screen that toggles the option later doesn't have to rebuild the adapter.

The setter follows the same rule the adapter already has for `setCustomers`. It only stores the value, and the caller must call `notifyDataSetChanged` for rows on screen to change. I could call it inside the setter instead, but then the two setters would behave differently, which is worse than keeping one rule. I state this in the setter's comment.

The visibility of the content line can no longer be fixed at inflation time. It has to be set on every bind, because rows are recycled. Suppose a view was bound to a customer with a number and is then reused for one without. If only the VISIBLE branch ran on bind, the old number would stay on the reused row. So the bind sets VISIBLE with the text when the option is on and the mobile is non-empty, and GONE in every other case. That makes the one-time GONE in the inflate block redundant, so I drop it and note there that visibility is decided per bind. The other fixed visibilities, for childLayout and showText, stay where they are. The comment at the top of that block, about fixed visibilities running only on inflation, therefore stays true.

For an empty number I use GONE, not INVISIBLE. That matches how the label row already collapses when empty, and it means a list with the option on looks like the old list for customers without a number. `TextUtils.isEmpty` covers both null and "". This matters because the name line shows how a null can leak out as the text "null" through concatenation. I pass `getMobile()` directly to `setText`, so that can't happen here.

Take a customer whose mobile is "13800000000". With the two-argument constructor, the content line is GONE both before and after this change. With the option on, the line becomes VISIBLE and reads "13800000000". A customer with a null or empty mobile gets GONE either way. The click behaviour is unchanged: the same extras, including "type" set to "unshow".

The file header lists what a row shows, so it needs a mention of the optional mobile line to stay accurate. No caller has to change. The existing constructor signature is still there and still means "no mobile".

A test should pin down several cases. The default constructor leaves the content view GONE for a customer who has a number. With the option on, the view is VISIBLE and shows the exact mobile string. A null or empty mobile stays GONE with the option on. Finally, a view recycled from a customer with a number to one without ends up GONE. That last case is the one that would catch a bind path that only ever sets VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds customer records to list rows. Each row shows an avatar chosen by sex, the name, an
- * optional nickname and an optional label, and tapping it opens the customer detail screen. The
+ * optional nickname, an optional label and, when the adapter is set to show it, the mobile
+ * number, and tapping it opens the customer detail screen. The
  * list is held by reference: setCustomers only swaps it, so the caller must call
  * notifyDataSetChanged before the list redraws.
  */
@@ -36,14 +37,29 @@
 
     private List<ZhiXiaoNewChildBean.DataBean.CustomerBean> customers;
     private Context context;
+    // When true, each row shows the customer's mobile number in its content line.
+    private boolean showMobile;
 
     public CustomerAdapter(List<ZhiXiaoNewChildBean.DataBean.CustomerBean> listBean,Context context){
+        this(listBean, context, false);
+    }
+
+    public CustomerAdapter(List<ZhiXiaoNewChildBean.DataBean.CustomerBean> listBean,Context context,boolean showMobile){
         this.customers=listBean;
         this.context=context;
+        this.showMobile=showMobile;
     }
 
     public void setCustomers(List<ZhiXiaoNewChildBean.DataBean.CustomerBean> customers) {
         this.customers = customers;
+    }
+
+    /**
+     * Turns the mobile line on or off. Like setCustomers, this only stores the value, so the
+     * caller must call notifyDataSetChanged before rows already on screen change.
+     */
+    public void setShowMobile(boolean showMobile) {
+        this.showMobile = showMobile;
     }
 
     @Override
@@ -79,8 +95,8 @@
 
             holder.titleText = (TextView) convertView.findViewById(R.id.adapter_order_detail_title2);
             holder.remarkText = (TextView) convertView.findViewById(R.id.adapeter_qudaoparent_Txbeizhu2);
+            // Its visibility depends on showMobile and the customer, so it is set on every bind.
             holder.contentText = (TextView) convertView.findViewById(R.id.adapter_order_detail_content);
-            holder.contentText.setVisibility(View.GONE);
 
             // This looks up the same id as layout, so both fields refer to the same view.
             holder.childLayout = (RelativeLayout) convertView.findViewById(R.id.adapter_child_layout);
@@ -124,6 +140,15 @@
             holder.remarkText.setText("（"+detailsBean.getNickname()+"）");
         }else {
             holder.remarkText.setVisibility(View.INVISIBLE);
+        }
+
+        // The mobile line is shown only when showMobile is set and the number is not empty. It is
+        // hidden with GONE otherwise, so a recycled row never keeps the previous customer's number.
+        if (showMobile && !TextUtils.isEmpty(detailsBean.getMobile())){
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setText(detailsBean.getMobile());
+        }else {
+            holder.contentText.setVisibility(View.GONE);
         }
 
         // Concatenating with "" means a null name is displayed as the text "null".
